The route screen is only checked for trips that run in the data's own direction, 5 to 8 and 5 to 40. Nothing checks what the stop tab shows for a trip taken the other way, such as 8 to 5. A screen that listed those stops in stored order, numbered them from the wrong end, or opened the wrong station on a row click would still pass. The station-sequence query is also never asked for a one-line trip in reverse. Cover the backward trip on the route screen and in the sequence query, using the same bundled data.

Both route-tab cases open the screen with the lower station id as the source. The one-line case opens 5 to 8 and checks the names Balanagar, Moosapet, Bharat Nagar, Erragadda. It also checks the numbers 1 to 4, the stop and change counts, the square and round icons, the hidden segments at both ends and the purple line colour. The interchange case opens 5 to 40, and the row click is checked only there. So every route-tab assertion runs on a trip that follows the stored station order. The part of the screen that reverses that order is never tested.

The sequence query has a similar gap. In stationSequencesHoldingATripWithAndWithoutTheInterchange, the one-line trips ask only for destination 8 or 11 from source 5. The 40 and 11 pair is checked in both directions, but the single-line trip is not. A query that found the shared sequence only when the source came first in sequence 1 would still pass today.

I want a third route-tab case that opens 8 to 5. It should assert the same four stops in reverse: Erragadda, Bharat Nagar, Moosapet, Balanagar. The numbering should still read 1 to 4 from the top, because it counts from the source and not from the line's start. The counts should still be 4 stops and 0 changes. The icons should be square, round, round, square, with the top segment of the first row and the bottom segment of the last row invisible. The lower segment of the second row should carry PURPLE, since the trip stays on the same line.

I also want the row click checked on this trip. Tapping the first row should start the details screen with Erragadda as the "station" extra. A click that looked up the station by its index in the stored order would pass on 5 to 8 and fail here, so the backward trip is where the click is worth checking.

The icon check in the first case builds its list by calling icon on each of four rows by index. Writing that out again for a second trip is just noise. I'll add a small helper, icons, that maps icon over every row in order and returns the ids. The first case then compares the same four-element list to icons(stops). That keeps the existing check exactly as strict: a list of a different length still fails, and so does any wrong id. I'm not folding the two one-line cases into one parameterised loop. The existing tests each open one trip and read the static tvStation and tvChange right after, and the class comment asks for that pattern. A separate test method keeps it.

Concrete values under the present lines: a route screen that listed trip 8 to 5 as Balanagar, Moosapet, Bharat Nagar, Erragadda passes every route test. Under the new lines it fails at the first names assertion, which expects Erragadda first. For the sequence query, sequences("5", "8") asks for destination 5 from source 8. Nothing asks for it today, and it will be expected to give ["1"], the same as sequences("8", "5").

The sequences comment currently says only that a one-line trip gives one sequence id. I'll extend it to say that this holds whichever end the trip starts from, so it describes the new assertion. The class comment lists the bundled trips the expected values rest on. It will also say that trip 8 to 5 runs the same four stops backwards, so a reader knows where the reversed names come from.

These expectations rely on the route screen ordering stops from source to destination and on the sequence query being symmetric for a single line. That is probably how the screen already behaves, since the interchange trip is laid out from its source. If a test fails, that points to a real bug in the reverse direction, not a wrong expectation. No existing assertion is dropped or loosened. The only change to an existing check is that its expected icon list is compared against the helper's output instead of a hand-built list.

@@ -6,7 +6,7 @@
  * list's adapter. The rows and texts helpers then read the row views that were bound. Stop and
  * change counts come from static text views on ActivityRoute, so each test reads them right after
  * opening the screen it checks. Expected values follow the bundled data: trip 5 to 8 stays on one
- * line, and trip 5 to 40 changes at Ameerpet.
+ * line, trip 8 to 5 runs the same four stops backwards, and trip 5 to 40 changes at Ameerpet.
  */
 package com.normeria;
 
@@ -104,6 +104,15 @@
         return shadowOf(((ImageView) row.findViewById(R.id.list_route_img_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The icon ids of all the given rows, in row order. */
+    private static List<Integer> icons(List<View> rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (View row : rows) {
+            ids.add(icon(row));
+        }
+        return ids;
+    }
+
     @Test
     public void routeTabListsTheStopsOfATripOnOneLine() throws Exception {
         ActivityRoute route = openRoute("5", "8");
@@ -115,12 +124,33 @@
         // Both ends of the trip carry the square icon and the stops in between carry the round
         // one.
         assertEquals(Arrays.asList(R.mipmap.ic_square, R.mipmap.ic_round, R.mipmap.ic_round, R.mipmap.ic_square),
-                Arrays.asList(icon(stops.get(0)), icon(stops.get(1)), icon(stops.get(2)), icon(stops.get(3))));
+                icons(stops));
         // The first row hides its upper segment and the last row hides its lower one, so the drawn
         // line stops at the trip's ends.
         assertEquals(View.INVISIBLE, stops.get(0).findViewById(R.id.list_route_line_top).getVisibility());
         assertEquals(View.INVISIBLE, stops.get(3).findViewById(R.id.list_route_line_bottom).getVisibility());
         assertEquals(PURPLE, color(stops.get(1).findViewById(R.id.list_route_line_bottom)));
+    }
+
+    @Test
+    public void routeTabListsTheStopsOfATripBackwards() throws Exception {
+        // Trip 8 to 5 covers the same four stops as 5 to 8, from Erragadda back to Balanagar.
+        ActivityRoute route = openRoute("8", "5");
+        List<View> stops = rows(stopList(route.getWindow().getDecorView()));
+        assertEquals(Arrays.asList("Erragadda", "Bharat Nagar", "Moosapet", "Balanagar"), texts(stops, R.id.list_route_station_name));
+        // Numbering counts from the source, so it still runs 1 to 4 down the reversed list.
+        assertEquals(Arrays.asList("1", "2", "3", "4"), texts(stops, R.id.list_route_station_number));
+        assertEquals("4", ActivityRoute.tvStation.getText().toString());
+        assertEquals("0", ActivityRoute.tvChange.getText().toString());
+        assertEquals(Arrays.asList(R.mipmap.ic_square, R.mipmap.ic_round, R.mipmap.ic_round, R.mipmap.ic_square),
+                icons(stops));
+        assertEquals(View.INVISIBLE, stops.get(0).findViewById(R.id.list_route_line_top).getVisibility());
+        assertEquals(View.INVISIBLE, stops.get(3).findViewById(R.id.list_route_line_bottom).getVisibility());
+        assertEquals(PURPLE, color(stops.get(1).findViewById(R.id.list_route_line_bottom)));
+        // The click passes the row's own station, so the first row now opens Erragadda.
+        stops.get(0).performClick();
+        Intent details = shadowOf(route).getNextStartedActivity();
+        assertEquals("Erragadda", ((BeanStation) details.getSerializableExtra("station")).getStationName());
     }
 
     @Test
@@ -296,9 +326,11 @@
 
     @Test
     public void stationSequencesHoldingATripWithAndWithoutTheInterchange() {
-        // A trip on one line gives one sequence id. Trip 5 to 40 crosses lines and gives both 1
-        // and 2, and trips between 40 and 11 give 2 in either direction.
+        // A trip on one line gives one sequence id, whichever end it starts from. Trip 5 to 40
+        // crosses lines and gives both 1 and 2, and trips between 40 and 11 give 2 in either
+        // direction.
         assertEquals(Arrays.asList("1"), sequences("8", "5"));
+        assertEquals(Arrays.asList("1"), sequences("5", "8"));
         assertEquals(Arrays.asList("1", "2"), sequences("40", "5"));
         assertEquals(Arrays.asList("1"), sequences("11", "5"));
         assertEquals(Arrays.asList("2"), sequences("11", "40"));
